The remote security list query in the repository is hard to read. The method that starts the query also holds every step of it inline, so its actual result only appears at the very end. The token step sits among the cache steps, far from the request that uses it. Make the query readable at a glance and group related steps, with identical behaviour for callers.

Today queryRemoteSecurityList builds a BaseNetworkBound around an anonymous BaseProtocolTokenHandleBound written directly as the constructor argument. The return statement opens on the first line of the method and is only completed by the closing brace, parenthesis and asLiveData() at the bottom. A reader has to carry that open expression through all the overrides to learn that the method simply wraps a bound and returns its LiveData. On top of that, getSecondaryToken sits between the saving of the result and loadFromDb, although its own comment says it feeds createCall. The request side and the cache side are therefore interleaved for no reason.

I want two separate things: a public method that says what is run, and a private one that says what the steps are. So queryRemoteSecurityList becomes a single line, wrapping securityListBound() and calling asLiveData(), and securityListBound() returns the anonymous bound. Inside it I put getSecondaryToken first, so that the token precedes the request, and loadFromDb directly follows the save. Order of declaration within the class body has no effect at run time, so this is purely for the reader.

I considered a named inner class instead. It would need the repository's fields just as the anonymous one does, and it would bring a type name that nothing else needs. A local variable in the same method would close the open expression, but the public method would stay as long as it is now. Keeping one bound in a field is more tempting than it looks: today each query creates its own, and whether BaseProtocolTokenHandleBound holds state between runs would have to be checked first. The private method keeps a fresh instance per call, and I state that in its Javadoc.

Two cases show that nothing moves for callers. If the provider's LiveData carries the token "abc", getSecondaryToken returns that same LiveData before and after, because the body is still mProvider.getSecondaryToken(). If queryRemoteSecurityList is called twice in a row, the present lines create two bounds and two BaseNetworkBound objects, and the new lines also create two of each. The type arguments ServiceParseInfo and ServiceGroup are spelled out in the return type of securityListBound(), so the diamond on BaseNetworkBound still has them to infer from, and no import is needed.

The generated factory builds the repository from provider, local and remote, and that constructor is not involved. No existing test should need adjusting. If one is written to pin this down, it should mock the provider, the local source and the remote source, observe the result, and check that the provider's token is what reaches the remote call, that the returned ServiceGroup goes to saveServiceList, and that the observed data comes from queryRemoteListByCache. Such a test should pass equally on the present code.

@@ -57,7 +57,23 @@
     @NonNull
     @Override
     public LiveData<Resource<ServiceParseInfo>> queryRemoteSecurityList() {
-        return new BaseNetworkBound<>(new BaseProtocolTokenHandleBound<ServiceParseInfo, ServiceGroup>() {
+        return new BaseNetworkBound<>(securityListBound()).asLiveData();
+    }
+
+    /**
+     * The steps of the remote list query. The request side (token, remote call) comes first and
+     * the cache side (save, read back) last. Each call returns a new instance, so no two queries
+     * share one.
+     */
+    @NonNull
+    private BaseProtocolTokenHandleBound<ServiceParseInfo, ServiceGroup> securityListBound() {
+        return new BaseProtocolTokenHandleBound<ServiceParseInfo, ServiceGroup>() {
+
+            // Supplies the token that createCall receives as secondaryToken.
+            @Override
+            public LiveData<String> getSecondaryToken() {
+                return mProvider.getSecondaryToken();
+            }
 
             @NonNull
             @Override
@@ -80,19 +96,12 @@
                 mLocal.saveServiceList(details);
             }
 
-            // Supplies the token that createCall receives as secondaryToken.
-            @Override
-            public LiveData<String> getSecondaryToken() {
-                return mProvider.getSecondaryToken();
-            }
-
             @NonNull
             @Override
             public LiveData<ServiceParseInfo> loadFromDb() {
                 return mLocal.queryRemoteListByCache();
             }
-
-        }).asLiveData();
+        };
     }
 
     /**
